On the month page, a day that is selected and also has a record gets two filled circles of the same size in the same spot, so one hides the other. The circle then says either "selected" or "recorded", never both, and people tapping through their recorded days lose track of where they are. Such a day should keep its record circle and clearly show the selection as well, in the configured selection colour and without spilling into neighbouring cells. Days that are only selected or only recorded should look as they do now.

The drawing of a selected day ignores one of its own inputs. onDrawSelected receives hasScheme, yet it always draws a filled circle of mRadius in mSelectedPaint at the centre of the cell and then returns true. The header comment states that both circle methods use the same radius and the same centre, so for a day that has a scheme the second circle lands exactly on the first. Nothing of the earlier one remains visible unless a paint happens to be translucent.

Which circle wins depends on the base class. As I understand the calendar library, a true result from onDrawSelected tells it to go on and draw the scheme as well, so the scheme circle is probably the one on top and the selection is what vanishes. That order should be confirmed against the library version in use, but the defect does not hinge on it: two equal discs on one centre can only ever show one state.

The shortest remedy would be to return false when hasScheme is set, so that the scheme circle is skipped. That merely swaps the loss: the selection shows and the record disappears, on a screen where the record is the thing people come to look at. Shrinking one of the discs would show both, but the smaller one would sit behind the number and crowd it, and it would rely on the two colours differing. I prefer to leave the scheme circle as it is and express the selection as a ring outside it.

A ring outside the disc also frees me from the drawing order. It occupies pixels the scheme circle never touches, so it looks the same whether it is painted before or after. The gap between ring and disc matters too: if the selected colour and the scheme colour are configured alike, the empty band still makes the ring readable. I keep returning true, because the scheme circle is still wanted underneath.

The space for the ring comes from the existing radius. For a cell of 100 by 93, mRadius is 36 while half the shorter side is 46, which leaves 10 pixels. I split that into thirds with integer division: a gap of 3, a ring 3 wide, and the rest as margin towards the cell edge. A stroke is centred on its radius, so the ring radius is 36 + 3 + 1.5, or 40.5, and the ring covers 39 to 42. For that cell with a selected day that has a scheme, the present lines draw a selected disc of radius 36; the new ones draw that ring instead, and the scheme disc of 36 stays clear inside it.

Small cells need some care because a third of the room can round to zero, and a stroke width of zero means a hairline in Android rather than no line. I therefore hold the width at one pixel or more. With a shorter side of 10, the radius is 4, the room is 1, the gap is 0, and the ring radius becomes 4.5, so the outer edge lies at 5, exactly half the cell. Only at sizes of a few pixels, where the room itself is 0, would the ring pass the edge, and no usable calendar is drawn at that size. The room cannot be negative, since two fifths rounded down never exceeds half rounded down.

The ring needs a paint of its own. Switching mSelectedPaint to a stroke and back would work, but that paint belongs to the base class, and a missed restore would turn every plain selected day into an outline. A separate paint with stroke style, created once with the view, avoids this. Its colour is read from mSelectedPaint at the moment of drawing, because the theme colour is probably applied after construction and can change later. The sizes belong in onPreviewHook beside mRadius, since they depend on the same cell dimensions and should follow them when the cell changes.

For a selected day without a scheme the call stays the same: the filled circle, the same radius, the same paint and the same return value. Days that are not selected are not affected by this method at all, and I leave the drawing of the numbers alone. The header comment does have to change, because it says selected days get a filled circle and mentions only the one shared radius.

A test can drive this with a recording canvas. With hasScheme false it should see one circle of mRadius in mSelectedPaint. With hasScheme true it should see one stroked circle whose colour equals the selected paint's, whose inner edge is at or beyond mRadius and whose outer edge stays within half the shorter side. Cells of 100 by 93 and of 10 by 10 cover the normal case and the rounding case, and changing the selected colour between two draws checks that the ring follows it.

@@ -1,13 +1,15 @@
 /*
- * Draws each day cell of a month calendar page. Selected days and days with a scheme get a filled
- * circle, and every day gets its number in a paint chosen from the day's state. onPreviewHook
- * sizes the shared circle radius before cells are drawn, and both circle methods use that radius,
- * centred in the cell.
+ * Draws each day cell of a month calendar page. A day that is selected or has a scheme gets a
+ * filled circle. A day that is both keeps its scheme circle and gets a ring around it in the
+ * selected colour, so that neither state hides the other. Every day gets its number in a paint
+ * chosen from the day's state. onPreviewHook sizes the shared circle radius and the ring before
+ * cells are drawn, and circles and ring are all centred in the cell.
  */
 package com.weltero.health.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,8 +21,24 @@
      */
     private int mRadius;
 
+    /**
+     * 选中圆环的半径（线条中心）
+     */
+    private float mRingRadius;
+
+    /**
+     * 选中圆环的线宽
+     */
+    private int mRingWidth;
+
+    /**
+     * 选中圆环的画笔
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorfulMonthView(Context context) {
         super(context);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -28,14 +46,39 @@
         // Integer division comes first, so the radius is rounded down at each step. For cells of
         // 100 by 93, 93 / 5 = 18, and times 2 gives 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The ring lives between the circle and the cell edge: a third of that room is the gap, a
+        // third is the ring and the rest stays free. For cells of 100 by 93 the room is 10, so gap
+        // and ring are 3 each and the ring covers 39 to 42 from the centre.
+        int room = Math.min(mItemWidth, mItemHeight) / 2 - mRadius;
+        int gap = room / 3;
+        mRingWidth = Math.max(1, gap);
+        mRingRadius = mRadius + gap + mRingWidth / 2f;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            // A filled circle here would coincide with the scheme circle.
+            drawSelectedRing(canvas, x, y);
+        } else {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        }
 
         return true;
+    }
+
+    /**
+     * 在标记圆外绘制选中圆环
+     */
+    private void drawSelectedRing(Canvas canvas, int x, int y) {
+
+        // Read the colour on every draw, so the ring follows changes to the selected colour.
+        mRingPaint.setColor(mSelectedPaint.getColor());
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mRingPaint);
     }
 
     @Override
